The thick-link outline and the single parallel line in IlpPolyline are built by two separate copies of the same offset geometry. computeThickLinkShape repeats, nearly line for line, the segment compression, the unit-direction computation and the joint construction of computeParallel. It also fills a table of turn directions that nothing ever reads. Any correction to the offset math has to be made twice, and the two copies can silently drift apart. The thick shape should come from the same computation as the parallel line. The results, including the degenerate and zero-thickness cases, must stay exactly as they are.

Today computeParallel and computeThickLinkShape each start by copying _segments into a local array while skipping the zero-length ones. Each then turns every remaining segment into a unit direction, setting axis-aligned cases exactly and normalising the rest with a square root. Finally each walks the segments to place offset points: the start offset along the (-y, x) normal, one point per joint on the bisector scaled by 1/(1 + u.v), the shared point A itself at a 180 degree turn, and the end offset along the last direction. computeThickLinkShape runs this walk for two arrays at once. lm gets the same formulas as computeParallel, and rm gets the mirrored ones with the signs of the offset flipped.

The two implementations are the same code written twice. computeThickLinkShape also computes an int[] called turns from cross products of consecutive segment vectors and then never uses it. That leftover makes the method look more involved than it is. It also suggests that the two sides are treated differently at turns, which they are not.

The key observation is that rm is exactly the parallel at the negated distance. For the start point the old rm is S.x+(distance*PAPY), S.y-(distance*PAPX). Passing -distance through the computeParallel formula gives S.x-((-distance)*PAPY), S.y+((-distance)*PAPX). In IEEE float arithmetic, (-d)*p is exactly -(d*p), and x-(-y) is exactly x+y. So the two are bit-for-bit equal, and the joint and end formulas work the same way. At a 180 degree turn both versions keep the point A object itself, which does not depend on the distance.

So I want one private helper, computeParallelPoints(float distance), that does the compression, the directions and the offset walk, and returns the raw point array. Redundant points stay in it, so each caller still decides how to build its polyline. When every segment has zero length it returns null, because the helper cannot build the degenerate answer itself. computeParallel returns the new polyline, while computeThickLinkShape must return one degenerate polyline as both sides of the pair.

The cheapest way to get this helper is to turn the existing body of computeParallel into it. The public computeParallel keeps its zero-distance shortcut that returns this. It then calls the helper, handles null by building the degenerate line, and wraps the points in the one-argument constructor, which still removes redundant points. Inside the helper, the degenerate block becomes a plain null return. The final return hands back the array instead of wrapping it. The comment above the offset formula gains a sentence saying that a negative distance mirrors the points onto the other side, since the helper now relies on that.

I also considered having computeThickLinkShape call the public computeParallel twice, with -distance and distance. I reject that for two reasons. First, computeParallel returns this when the distance is zero. If thickness is tiny enough that 0.5f * thickness underflows to zero, the old thick code still built fresh polylines from offset copies, with redundant points removed. Delegating to computeParallel would instead hand back the original polyline, trivial segments included. Second, in the degenerate case the thick method returns the same object as both halves of the pair. Two separate computeParallel calls would give two distinct objects. The private helper has neither shortcut, so both behaviours are kept.

The degenerate polyline itself is built by a small private createDegenerateCopy. It does what both methods did inline: a new IlpPolyline(_from, _to) with setNumberOfSegments(0). That means it still throws the same Error when _from and _to are not equal by equals. This case arises when all segments have zero length but the stored ends differ as objects in a way equals rejects, and it stays as strict as before.

The rewritten computeThickLinkShape keeps the zero-thickness shortcut that returns this on both sides, and it keeps distance = 0.5f * thickness. It calls the helper with distance to get lm. If that is null it builds one degenerate polyline and returns it twice, as before. Otherwise it calls the helper with -distance to get rm, and it builds the pair in the old order: the first polyline from rm and the second from lm. Callers that read the first element as one side and the second as the other see no change.

Running the helper twice recomputes the compression and the unit directions once more for the thick shape. The work is linear in the segment count and tiny next to drawing the link. Sharing the code is worth far more than the saved loop. The old code also allocated the unused turns array and two direction arrays anyway, so the allocation profile barely changes.

As a concrete case, take the polyline (0,0), (10,0), (10,10) with thickness 4, so distance is 2. The first direction is (1,0) and the second is (0,1). At the joint, t = (1,1) and u.v = 0, so fx = 1. The helper with distance 2 gives (0,2), then (10-2, 0+2) = (8,2), then (10-2, 10+0) = (8,10). With -2 it gives (0,-2), (12,-2), (12,10). The old rm loop produced 0+0 and 0-2 for the start, 10+2 and 0-2 at the joint, and 10+2 and 10-0 at the end, which are the same three points. So both today and after the change, the first polyline is (0,-2), (12,-2), (12,10) and the second is (0,2), (8,2), (8,10).

For a degenerate input such as (5,5), (5,5), the single segment is trivial. The helper returns null on the first call, and computeThickLinkShape returns one single-point polyline at (5,5) as both members of the pair, as it does today. computeParallel(3) on the same input returns a fresh single-point polyline, also unchanged. computeParallel(0) still returns this, and computeParallel(distance, ccw) still clones before reversing in that case, because it only calls the public method.

Apart from the removed turns array, nothing a caller can observe changes. The point values, the sharing of A at half turns, the removal of redundant points, the order inside TwoPolylines, and the thrown Error for inconsistent degenerate ends all stay. The helper and the degenerate builder are private, so subclasses such as the logical or invalid polylines elsewhere in the program see the same public surface.

A test should pin down that computeThickLinkShape returns, point for point, the same coordinates as computeParallel(-t/2) for its first member and computeParallel(t/2) for its second. It should cover the right-angle example above, an oblique polyline that goes through the square-root branch, and a back-and-forth polyline with a 180 degree turn, where both sides must hold the turning point itself. It should also check that a polyline made only of coincident points yields the same object twice, and that zero thickness yields this twice.

@@ -424,6 +424,22 @@
 	// Zero distance returns this polyline itself, not a copy.
 	if (distance == 0)
 	    return this;
+	IlvPoint[] parallelPoints = computeParallelPoints(distance);
+	// All segments had zero length, so the result is a single point at _from;
+	// setNumberOfSegments(0) throws unless the two ends are equal.
+	if (parallelPoints == null)
+	    return createDegenerateCopy();
+	// The one-argument constructor drops redundant points from the result.
+	return new IlpPolyline(parallelPoints);
+    }
+
+    /**
+     * Computes the points of the line running parallel to this polyline
+     * at the given signed distance, along the (-y, x) normal of each
+     * segment. Redundant points are kept. Returns <code>null</code> when
+     * every segment of the polyline has zero length.
+     */
+    private IlvPoint[] computeParallelPoints(float distance) {
 
 	// Copy and "compstress" non-trivial segments
 	IlpLineSegment[] segments = new IlpLineSegment[_numsegments];
@@ -438,13 +454,9 @@
 	    }
 	}
 	int numTS = numNonTrivialSegments;
-	// All segments had zero length, so the result is a single point at _from;
-	// setNumberOfSegments(0) throws unless the two ends are equal.
-	if (numTS == 0) { // Special case: we return a degenerated line.
-	    IlpPolyline result = new IlpPolyline(_from, _to);
-	    result.setNumberOfSegments(0);
-	    return result;
-	}
+	// All segments had zero length: the callers build a degenerated line.
+	if (numTS == 0)
+	    return null;
 
 	// Compute direction "vectors" for each segments
 	float[] dx = new float[2*numTS];
@@ -483,6 +495,7 @@
 	float ny = dx2[1];
 	// The offset is the unit direction turned a quarter turn, (x, y) to (-y, x), times distance. A
 	// segment along +x with distance 2 moves its start by (0, 2).
+	// A negative distance puts the points on the opposite side, mirrored through the path.
 	parallelPoints[n] = new IlvPoint(S.x-(distance*ny), S.y+(distance*nx));
 	for (int i=1; i<numTS; i++) {
 	    IlvPoint A = segments[i].getFrom();
@@ -516,8 +529,17 @@
 	float PAPY = dx2[2*numTS-1];
 	n++;
 	parallelPoints[n] = new IlvPoint(S.x-(distance*PAPY), S.y+(distance*PAPX));
-	// The one-argument constructor drops redundant points from the result.
-	return new IlpPolyline(parallelPoints);
+	return parallelPoints;
+    }
+
+    /**
+     * Creates the single point polyline returned when every segment
+     * has zero length. Throws if the start and end points are not equal.
+     */
+    private IlpPolyline createDegenerateCopy() {
+	IlpPolyline result = new IlpPolyline(_from, _to);
+	result.setNumberOfSegments(0);
+	return result;
     }
 
     public IlpPolyline computeParallel(float distance, boolean ccw) {
@@ -539,108 +561,15 @@
 	    return new IlpPolyPoints.TwoPolylines(this, this);
 	float distance = 0.5f * thickness;
 
-	// Copy and "compstress" non-trivial segments
-	IlpLineSegment[] segments = new IlpLineSegment[_numsegments];
-	int numNonTrivialSegments = 0;
-	for (int i=0; i<_numsegments; i++) {
-	    segments[numNonTrivialSegments] = _segments[i];
-	    // Remove trivial segments
-	    if (!segments[numNonTrivialSegments].getFrom().equals(segments[numNonTrivialSegments].getTo())) {
-		numNonTrivialSegments++;
-	    }
-	}
-	final int numTS = numNonTrivialSegments;
-	if (numTS == 0) { // Special case: we return a degenerated line.
-	    IlpPolyline result = new IlpPolyline(_from, _to);
-	    result.setNumberOfSegments(0);
+	// Both sides come from the same offset computation: lm takes the (-y, x)
+	// normal side at +distance and rm the opposite side at -distance. At a
+	// 180 degree turn both sides keep the turning point itself.
+	IlvPoint[] lm = computeParallelPoints(distance);
+	if (lm == null) { // Special case: we return a degenerated line.
+	    IlpPolyline result = createDegenerateCopy();
 	    return new IlpPolyPoints.TwoPolylines(result, result);
 	}
-
-	// Compute direction "vectors" for each segments
-	float[] dx = new float[2*numTS];
-	for (int i=0; i<numTS; i++) {
-	    Point2D.Float S = segments[i].getFrom();
-	    Point2D.Float E = segments[i].getTo();
-	    dx[2*i] = E.x-S.x;
-	    dx[2*i+1] = E.y-S.y;
-	}
-	// Compute normalized unit vectors for each segments
-	float[] dx2 = new float[2*numTS];
-	for (int i=0; i<numTS; i++) {
-	    float dxs = dx[2*i];
-	    float dys = dx[2*i+1];
-	    if (dxs == 0) {
-		// Handle trivial case
-		dx2[2*i] = 0;
-		dx2[2*i+1] = (dys>0)?1:((dys<0)?-1:0);
-	    } else if (dys == 0) {
-		// Handle trivial case
-		dx2[2*i] = (dxs>0)?1:((dxs<0)?-1:0);
-		dx2[2*i+1] = 0;
-	    } else {
-		// Normalize other cases
-		float norm = 1f/(float)Math.sqrt(dxs*dxs + dys*dys);
-		dx2[2*i] = norm*dxs;
-		dx2[2*i+1] = norm*dys;
-	    }
-	}
-	// Now we can build the parallel itself
-	int[] turns = new int[numTS+1];
-	turns[0] = 0;    // First end-point -> no turn
-	// Computes turns between consecutive segments
-	for (int i=1; i<numTS; i++) {
-	    float vx = dx[2*(i-1)];
-	    float vy = dx[2*(i-1)+1];
-	    float wx = dx[2*i];
-	    float wy = dx[2*i+1];
-	    float turnc = (vx*wy)-(vy*wx);
-	    turns[i] = (turnc > 0)?1:((turnc < 0)?2:0);
-	}
-	turns[numTS] = 0;    // Last end-point -> no turn
-	// Create the two parallels
-	IlvPoint[] lm = new IlvPoint[numTS+1];
-	IlvPoint[] rm = new IlvPoint[numTS+1];
-	int nl = 0;
-	int nr = 0;
-	float PAPX;
-	float PAPY;
-	float NAPX;
-	float NAPY;
-	Point2D.Float S = _from;
-	PAPX = dx2[0];
-	PAPY = dx2[1];
-	// lm takes the (-y, x) normal side and rm the opposite side, each half the thickness away.
-	lm[0] = new IlvPoint(S.x-(distance*PAPY), S.y+(distance*PAPX));
-	rm[0] = new IlvPoint(S.x+(distance*PAPY), S.y-(distance*PAPX));
-	for (int i=1; i<numTS; i++) {
-	    IlvPoint A = segments[i].getFrom();
-	    PAPX = dx2[2*(i-1)];
-	    PAPY = dx2[2*(i-1)+1];
-	    NAPX = dx2[2*i];
-	    NAPY = dx2[2*i+1];
-	    float tx = PAPX+NAPX;
-	    float ty = PAPY+NAPY;
-	    if ((tx == 0) && (ty == 0)) {
-		// 180 degree turn: the point A itself is kept on both sides.
-		lm[++nl] = A;
-		rm[++nr] = A;
-	    } else {
-		// Standard case: just join the parallels as a polyline
-		// The following step normalize the vector which is more or 
-		// less a transformation from the parallel to median against
-		// a magnitude which is necessary to keep distance constant
-		float fx = 1f/(1f+((PAPX*NAPX)+(PAPY*NAPY)));
-		tx = fx*tx;
-		ty = fx*ty;
-		lm[++nl] = new IlvPoint(A.x-(distance*ty), A.y+(distance*tx));
-		rm[++nr] = new IlvPoint(A.x+(distance*ty), A.y-(distance*tx));
-	    }
-	}
-	S = _to;
-	PAPX = dx2[2*numTS-2];
-	PAPY = dx2[2*numTS-1];
-	lm[++nl] = new IlvPoint(S.x-(distance*PAPY), S.y+(distance*PAPX));
-	rm[++nr] = new IlvPoint(S.x+(distance*PAPY), S.y-(distance*PAPX));
+	IlvPoint[] rm = computeParallelPoints(-distance);
 	// The first polyline of the pair is built from rm and the second from lm.
 	IlpPolyline lparall = new IlpPolyline(rm);
 	IlpPolyline rparall = new IlpPolyline(lm);
